The two DNS checks ("DNS operation on sip server" and "DNS operation on turn server") report too little and sometimes report the wrong thing. They show only the first address a name resolves to, so a server with several records, or with IPv6 records beside IPv4 ones, looks the same as one with a single address. A blank server setting is reported as a successful lookup, and an IP address typed in place of a name is reported as if DNS had resolved it. Both checks should list every address, say how many are IPv4 and how many IPv6, fail clearly when no name is configured, and say when no lookup was needed.

Cases 1 and 2 of StartTest are nearly the same block written twice. Each one checks the active network, adds 50 to mProgress, calls InetAddress.getByName on a single name (mDomain in case 1, mStunserver in case 2), and writes "<name> resolve as <address>" into result. If the name cannot be resolved, the UnknownHostException handler sets mProgress to 100, sets result to "DNS: UnknownHostException exception", raises failure and returns -1. The caller displays the progress and the result text and uses failure to decide whether the check passed. The result string is therefore everything a user learns from these two checks.

getByName returns only one address. This app exists to diagnose VoIP through firewalls, so the full set of records matters. A SIP or TURN server that publishes both A and AAAA records can fail on a network that handles only one family, and a user who sees one address cannot tell that. The second weakness is the empty name. getByName documents that a null or empty host gives a loopback address. When the domain or STUN server setting is left blank, the check therefore "resolves" to loopback and reports success. The third weakness is smaller: a numeric address passes through the same path and is shown as "resolve as", which suggests a DNS query happened when none did.

I want both DNS checks fixed the same way, and the two copies would otherwise drift apart. So I am moving the lookup into one private method, ResolveName. It takes the name and a short label for the message, and it fills result, failure and mProgress. Case 1 will call it with mDomain and "sip server", and case 2 with mStunserver and "turn server". Those labels match the wording GetTestInfo already uses for the two checks. The network-availability checks at the top of each case stay where they are and keep their current texts and their mProgress of 0. Only the try/catch part of each case goes into the helper, and the "Same flow as case 1" comment in case 2 goes with it. The comment about the lookup blocking the calling thread moves into the helper because it is still true there.

The helper trims the name first. A missing setting (null) or a blank one now fails with "DNS: no sip server configured" or "DNS: no turn server configured", sets mProgress to 100 and returns -1. That matches how the existing UnknownHostException path finishes. Trimming also means a value typed with stray spaces is looked up without them. At present such a value goes straight to getByName, and the whitespace is probably rejected as an invalid host name.

For the lookup itself I use InetAddress.getAllByName, which returns every address instead of the first one. I join the host addresses with ", " and count Inet4Address and Inet6Address entries, then append them as " (n IPv4, m IPv6)". The text still begins with "<name> resolve as " followed by the first address, so it reads as before and only gains information. That needs imports of java.net.Inet4Address and java.net.Inet6Address. The old null check on the single address becomes a check for a null or empty array and keeps the existing "<name> resolve as 0.0.0.0" text. getAllByName should never return that, but the original code guarded against it and I keep the guard.

For the literal case I considered comparing the returned address text with the input. I rejected that because IPv6 text can be written in several equivalent forms, so the comparison would miss. I also considered skipping getAllByName entirely for literals, but then an invalid numeric string would be accepted without anything parsing it. Instead a small static IsAddressLiteral looks at the characters. Any colon, with only hex digits, colons and dots around it, counts as an IPv6 literal. Digits and dots with at least one dot and no hex letters count as IPv4. Anything else is a host name. A name such as one made only of hex letters and dots has no colon and contains letters, so it is still treated as a name. The literal still goes through getAllByName, which parses it, and the result reads "<name> is an IP address (<address>), no DNS lookup needed". The check still returns 0 in that case, because a numeric server setting is valid. It just was not a DNS test.

The UnknownHostException branch keeps its text "DNS: UnknownHostException exception", its mProgress of 100 and its -1. I thought about adding the host name to that message, but the task asks only for the success output, the blank name and the literal. The failure text can stay exactly as it is.

Progress keeps its current shape. StartTest already resets mProgress to 0 before the switch. The helper adds 50 before the blocking lookup and 50 after it, so a successful run ends at 100 as it does today. The blank-name failure never reaches the lookup and goes straight to 100 with failure set. The caller formats the progress as a percentage next to the result, so "100% / DNS: no sip server configured" is what a user would see.

Take a blank domain setting on a connected network. Today case 1 calls getByName(""), which gives a loopback address. The result is " resolve as " followed by that loopback address, with failure false and a return of 0, so the check shows as passed. With the new code the same input yields "DNS: no sip server configured", failure true, mProgress 100 and a return of -1.

Now take a STUN server name with two IPv4 records and one IPv6 record. Today case 2 shows "<name> resolve as " and whichever single address getByName returns first. After the change it shows all three addresses separated by commas, followed by "(2 IPv4, 1 IPv6)". If that setting is instead a dotted IPv4 string, today's text claims it was resolved. The new text says it is an IP address and that no DNS lookup was needed, and the check still returns 0 with failure false.

Case 3 and its use of mStunserver are untouched. The NAT query still receives the raw setting and port 3478, and case 0 is unchanged. GetTestInfo keeps its four labels, and the constructor and public fields keep their names, so the fragment's construction of tests 0 to 3 and its reads of mProgress, result and failure compile and behave as before, apart from the richer DNS texts. The class comment at the top gains a sentence describing what the DNS checks now report, so that it stays accurate.

A test for this should pin down several cases. A null or whitespace-only name must give failure true, a return of -1 and the "no ... configured" text with the right label for each case. The success text must start with the trimmed name and " resolve as " and end with the IPv4/IPv6 counts. Literal detection must hold for a dotted IPv4 string, for a compact IPv6 string containing "::", and for an all-letter host name, which must not be taken as a literal. An unresolvable name must still produce the unchanged exception text with mProgress at 100. IsAddressLiteral is static and takes only a string, so it can be tested without any Android network state.

@@ -4,7 +4,9 @@
  * or a NAT query through the shared AmsipTask. The caller builds it with the parent Activity,
  * which is used to reach the ConnectivityManager. GetTestInfo supplies a label for the check, and
  * StartTest runs it synchronously. StartTest leaves its outcome in the public result, failure and
- * mProgress fields and returns 0 on success or -1 on failure.
+ * mProgress fields and returns 0 on success or -1 on failure. The two DNS checks list every
+ * address the name resolves to with a count of IPv4 and IPv6 entries, fail when no name is
+ * configured, and say so when the configured name is already an IP address.
  */
 package com.beldanix.firewallvoipchecker;
 
@@ -15,6 +17,8 @@
 
 import com.beldanix.amsip.AmsipTask;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -70,6 +74,34 @@
 		    case 3:	r = "Check NAT type";	 				break;             
 		}
 		return r;
+	}
+
+	/**
+	 * True when the name is already a numeric address, so no DNS query is needed to use it.
+	 * Dotted IPv4 (digits and dots) and IPv6 (hex digits, colons and dots, with at least one
+	 * colon) are recognised; anything else is treated as a host name.
+	 */
+	private static boolean IsAddressLiteral ( String name )
+	{
+		boolean hasColon = false;
+		boolean hasDot = false;
+		boolean hasHexLetter = false;
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c == ':' ) {
+				hasColon = true;
+			} else if ( c == '.' ) {
+				hasDot = true;
+			} else if ( ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) {
+				hasHexLetter = true;
+			} else if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		if ( hasColon ) {
+			return true;
+		}
+		return hasDot && !hasHexLetter;
 	}
 
 	public int StartTest ()
@@ -119,27 +151,9 @@
 					result = "network is not yet connected"; failure = true; mProgress = 0;
 					return -1;
 				  }
-		        try {
-			    	mProgress += 50;
-
-		            // The lookup blocks the calling thread, with mProgress at 50 meanwhile; a name
-		            // that cannot be resolved throws UnknownHostException, which is handled below.
-		            InetAddress address = InetAddress.getByName(mDomain);
-
-		            if ( address == null ){
-			  			result = mDomain+" resolve as 0.0.0.0";
-		            } else {
-		            	result = mDomain+" resolve as "+address.getHostAddress();
-		            }
-			    	mProgress += 50;
-		            return 0;
-		        } 
-		        catch (UnknownHostException e) {
-		    		mProgress = 100;
-		  			result = "DNS: UnknownHostException exception";
-		    		failure = true;
-		            return -1;
-		        } 
+		        // The lookup and the result, failure and mProgress outputs are handled by
+		        // ResolveName, shared with case 2.
+		        return ResolveName(mDomain, "sip server");
 		    }       
 		    case 2:	
 			{ 			 
@@ -152,28 +166,8 @@
 		  			result = "network is not yet connected"; failure = true; mProgress = 0;
 		  			return -1;
 	 			}
-	 			try {
-			    	mProgress += 50;
-		            // Same flow as case 1, but it resolves mStunserver instead of mDomain.
-		            InetAddress address = InetAddress.getByName(mStunserver);
-
-		            
-		            if ( address == null ){
-	  					result = mStunserver+" resolve as 0.0.0.0";
-		            }
-		            else
-		            {
-		            	result = mStunserver+" resolve as "+address.getHostAddress();
-		            }
-			    	mProgress += 50;
-		            return 0;
-		        } 
-		        catch (UnknownHostException e) {
-		    		mProgress = 100;
-	    			result = "DNS: UnknownHostException exception";
-	        		failure = true;
-	                return -1;
-		        }  			 
+	 			// Same lookup as case 1, but on mStunserver instead of mDomain.
+	 			return ResolveName(mStunserver, "turn server");
 			} 
 		    case 3:	
 	 			if ( networkInfo == null ){
@@ -208,5 +202,61 @@
 	  	// "unknown test".
 	  	return 0;
 }
+
+	/**
+	 * Resolves one server name for the DNS test cases and fills result, failure and mProgress.
+	 * Every address the name resolves to is listed, with a count of IPv4 and IPv6 entries, so a
+	 * name that only has IPv6 records (or only IPv4 ones) shows up in the result.
+	 */
+	private int ResolveName ( String name, String what )
+	{
+		// An empty name would make the lookup return a loopback address and report success,
+		// so a missing server setting is reported as a failure instead.
+		String host = ( name == null ) ? "" : name.trim();
+		if ( host.length() == 0 ) {
+			mProgress = 100;
+			result = "DNS: no "+what+" configured";
+			failure = true;
+			return -1;
+		}
+		try {
+			mProgress += 50;
+
+			// The lookup blocks the calling thread, with mProgress at 50 meanwhile; a name
+			// that cannot be resolved throws UnknownHostException, which is handled below.
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+
+			if ( addresses == null || addresses.length == 0 ){
+				result = host+" resolve as 0.0.0.0";
+			} else if ( IsAddressLiteral(host) ) {
+				result = host+" is an IP address ("+addresses[0].getHostAddress()+"), no DNS lookup needed";
+			} else {
+				int ipv4 = 0;
+				int ipv6 = 0;
+				StringBuilder list = new StringBuilder();
+				for ( InetAddress address : addresses ) {
+					if ( list.length() > 0 ) {
+						list.append(", ");
+					}
+					list.append(address.getHostAddress());
+					if ( address instanceof Inet6Address ) {
+						ipv6++;
+					} else if ( address instanceof Inet4Address ) {
+						ipv4++;
+					}
+				}
+				result = host+" resolve as "+list.toString()
+					+" ("+ipv4+" IPv4, "+ipv6+" IPv6)";
+			}
+			mProgress += 50;
+			return 0;
+		}
+		catch (UnknownHostException e) {
+			mProgress = 100;
+			result = "DNS: UnknownHostException exception";
+			failure = true;
+			return -1;
+		}
+	}
   
 };
